While files download, the foreground notification shows only a fixed sentence saying that downloads are under way. A user who has left the app cannot tell which file is being fetched, how far along it is, or how many tasks are waiting.

The notification should show the name of the current file, its percentage and the number of tasks left in the queue. If the server does not report a size, it should show activity without a percentage. Updates must not sound or vibrate again, and no notification may reappear after the service is destroyed. Tapping it must still open the same screen.

The notification is built once, with the content text "文件下载中，点击查看详情", and the builder is a local variable that is gone as soon as `buildForegroundNotification` returns. The read loop already computes a percentage for every block and posts it through `dsm`, so the information exists but reaches only whoever observes that LiveData. Someone who has switched to another app sees the same sentence from the first byte to the last. The gap is therefore one of display, and the download logic itself can stay as it is.

I want to keep the builder in a field and update it, instead of calling `buildForegroundNotification` again for each update. That function creates the `PendingIntent` from `serviceIntent`, and `onDestroy` sets `serviceIntent` to null. A download still running at that moment would then call `PendingIntent.getActivity` with a null intent. Reusing the builder keeps the content intent created at the start, so tapping the notification still opens the same activity, and it avoids repeating the rest of the setup.

Destruction needs care for a second reason. `onDestroy` calls `stopForeground(true)` to take the notification away, but nothing there cancels a running HTTP call. Its callback could call `notify` afterwards and bring the notification back with no service behind it. I clear the builder field in `onDestroy` before `stopForeground`, and the update function returns when the field is null. Both run under the same instance lock, because the loop runs on an OkHttp thread. An update is thus either complete before the removal or does not happen at all. The shared `running` flag would be a weaker guard, since a newly started service could set it to true again while an old callback is still working.

The percentage is `(sum * 1.0f / total * 100).toInt()`. With `sum` 10240 and `total` 40960 it is 25. Today the model receives 25 and the notification text does not change; with the new code the model still receives 25 and the notification also shows a bar at 25 of 100, the file name and the queue size. When the length is unknown, OkHttp reports `total` as -1, so a `sum` of 10240 gives -1024000. The model keeps receiving that value, because observers are outside this request. For the notification I limit it to -1 and treat any negative value as indeterminate. The same -1 serves for the period between sending the request and reading the first block.

Updating on every block would be wasteful, and Android discards notification updates that arrive too quickly. I therefore remember the last displayed state, made of the text and the limited percentage, and skip the call when neither has changed. Including the text matters: if one file ends without a known length and the next one starts, both have progress -1, but the new name must still appear. It also means that a task enqueued during a download changes the count at the next block. A very fast download may still lose some intermediate updates to the system limit, which is harmless for a progress bar.

The count is the size of `downloadQueue`, read under the lock that the queue's other users take. The current task is polled only once it has an outcome, so the count includes the file being downloaded, and a single task shows 1. I state this in a comment, because otherwise someone could read the number as the tasks behind the current one.

Repeated `notify` calls with the same id can alert each time if the channel has sound or vibration. `setOnlyAlertOnce(true)` on the builder keeps the first alert and silences the updates. The original sentence, including its hint to tap, remains until the first network download starts, and is then replaced.

A test should pin down four things: 25 percent for the example above, an indeterminate bar when the length is -1, a single `notify` when two consecutive blocks produce the same state, and none after `onDestroy`. It should also check that the progress posted through the LiveData is the same as before in both length cases.

@@ -39,6 +39,12 @@
     // 通知
     private val notificationId = 1001
 
+    // Kept so that progress updates reuse the content intent; null once the service is destroyed.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Text and progress shown last, used to skip updates that would change nothing visible.
+    private var notifiedState: String? = null
+
     /**
      * State shared by all service instances and by callers; every access to downloadQueue is
      * synchronized on the queue itself.
@@ -112,6 +118,9 @@
         running = false
         serviceIntent = null
         listener = null
+        // A download may still be running on an OkHttp thread; without the builder it can no
+        // longer bring the notification back.
+        synchronized(this) { notificationBuilder = null }
         // 终止服务时要同时移除通知栏
         stopForeground(true)
         super.onDestroy()
@@ -145,11 +154,37 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("文件下载中，点击查看详情")
                 .setWhen(System.currentTimeMillis())
+                // Progress updates must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
         // 再次调起对应的Activity
         val pendingIntent = PendingIntent.getActivity(this, 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
+        notificationBuilder = builder
 
         return builder.build()
+    }
+
+    /**
+     * 刷新通知栏：当前文件名、下载进度和队列剩余任务数
+     *
+     * A negative progress means that the percentage is unknown and shows an indeterminate bar.
+     */
+    @Synchronized
+    private fun updateDownloadNotification(model: DownloadStatusModel, progress: Int) {
+        val builder = notificationBuilder ?: return
+        // The current task stays queued while it downloads, so it is included in the count.
+        val remaining = synchronized(downloadQueue) { downloadQueue.size }
+        val text = "正在下载：${model.fileName}，队列剩余 $remaining 个任务"
+        val shownProgress = progress.coerceAtLeast(-1)
+        val state = "$text $shownProgress"
+        if (state == notifiedState) {
+            return
+        }
+        notifiedState = state
+        builder.setContentText(text)
+                .setProgress(100, shownProgress.coerceAtLeast(0), shownProgress < 0)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, builder.build())
     }
 
     /**
@@ -210,6 +245,8 @@
         val value = dsm.value!!
         value.status = DownloadStatusModel.statusDownloading
         dsm.postValue(value)
+        // The size is unknown until the response arrives.
+        updateDownloadNotification(value, -1)
         // 3.发起请求，监听事件
         val request = Request.Builder().url(dsm.value!!.downloadUrl).build();
         // The call runs asynchronously, and its callbacks run on OkHttp threads, which is why
@@ -249,10 +286,11 @@
                         // 20480 give 0.25 * 100 = 25.
                         val progress = (sum * 1.0f / total * 100).toInt()
 
-                        // 下载中
+                        // 下载中，同时刷新通知栏进度
                         val value: DownloadStatusModel = dsm.value ?: throw  NullPointerException()
                         value.progress = progress
                         dsm.postValue(value)
+                        updateDownloadNotification(value, progress)
                     }
                     fos.flush()
                     // 校验下载文件的MD5
